Reviewers can approve many store replenishment SKU lines in one step, but refusing still means deciding line by line through the single review call. That is slow when a whole batch has to be turned down. Worse, if one line in a long run fails, the earlier lines stay refused and the rest stay pending. There is also no paged view of refused lines to check afterwards what was turned down. The service should offer an all-or-nothing batch refusal that takes refusal dates and the acting user, plus a paged listing of refused lines.

The interface already covers most of the review workflow at SKU-line level. `approve` takes one `WhAllotStoreApplicationApproveVO` together with a map of `WhAllotStoreApplicationSkuRefusedDateVO` keyed by String. According to its comment it handles both approval and refusal. `batchApprove` takes a list of `WhAllotStoreApplicationSkuVO` and returns an int. There is no batch counterpart for refusal. The header comment even claims batched refusal exists, so the declarations and the description of the service disagree.

In practice a controller that has to refuse thirty lines must call `approve` thirty times, each with its own transaction. If the seventeenth call throws, for example because that line was cancelled through `cancelApplication` in the meantime, sixteen lines are refused and fourteen are still pending. The reviewer gets an error and a half-done queue. Under the contract I want, the same thirty-line request either refuses all thirty or refuses none and throws. The reviewer can then drop the stale line and retry.

I am putting the new operation next to `batchApprove` and calling it `batchRefuse`. It takes the same list of SKU VOs, the same kind of refusal-date map that `approve` takes, and the acting user's id, and it throws `Exception` like `approve` and `cancelApplication`. I considered widening `batchApprove` with a flag that switches it to refusal. That would change a signature callers already use. It would also force refusal dates into a method that has nothing to do with them. A separate method keeps `batchApprove` exactly as it is today.

I give it the return type of `approve`, a list of SKU VOs, rather than the int that `batchApprove` and `batchUpdateSelective` return. A count says nothing about which lines were touched. The caller, and probably the notification step, needs the lines themselves. I state that they come back in the order of `vos`, so a caller can pair them with its input. The user id follows `cancelApplication`, which already takes one for the acting user, so the refusal can record who made the decision.

The edge cases belong in the contract, because the implementing class still has to honour them. For an empty list the call refuses nothing and returns an empty list instead of throwing. A line with no entry in `refusedDateVoMap` is still refused, just without a date. That mirrors what a single refusal presumably does when no date is supplied, though I still need to check that in the `approve` implementation. I describe the map as keyed "the same way as `approve`" rather than naming the key. The interface does not say what the String key is, and I do not want to fix something the existing method leaves open.

Refusals made in a batch must also reach the stores. `mapNotNotifyApplication` groups unnotified SKU lines under String keys, and `nofityApplovalResult` works only from stored state. Batch-refused lines therefore have to end up unnotified in the same way as single decisions. I am writing that into the `batchRefuse` comment and adding a sentence to `mapNotNotifyApplication`, so whoever implements it does not skip the notification flag. The `approve` and `batchApprove` comments each get a short pointer. `approve` handles one decision and refers to the batch variant. `batchApprove` only approves and never refuses, which its bare "批量批准" does not say outright.

The second gap is visibility. There is `listApplicationRecord` for the applicant side and `listApprovalListByCond` for the pending queue, but nothing pages through refused lines. Once a reviewer can refuse a batch in one click, checking what went out matters more. I am adding `listRefusedListByCond`. It takes the same `WhAllotStoreApplicationCond` as the approval queue and returns a `PageInfo` of SKU VOs like every other listing here. It covers lines refused both singly and in batches. I keep the file-level statement that listing methods return PageHelper pages true, and I rewrite the header so it names batched refusal with refusal dates and the refused-line listing, instead of the looser phrase it has now.

Nothing already declared changes signature, name or meaning, so existing callers compile and behave as before. Both new methods are abstract, so the implementing service class has to gain them in the same change. Probably only the one implementation exists, but that still has to be checked.

Tests against the implementation should pin down the following. A batch of valid pending lines comes back as refused lines, in input order, each marked as not yet notified. A batch where one line is no longer pending throws and leaves every line in the batch pending. An empty list returns an empty list. A line missing from the date map is refused without a date. Batch-refused lines show up in `mapNotNotifyApplication` and in the refused listing. `batchApprove` still approves its lines and never refuses one.

@@ -1,9 +1,10 @@
 /*
  * Declares the store replenishment application flow: submitting applications, paged listing of
- * applications and approval queues, single or batched approval and refusal of SKU lines,
- * cancellation, result notification and a scheduled job that turns approved items into
- * pre-generated transfers. Listing methods return PageHelper PageInfo pages. Approval works on
- * SKU-level VOs rather than on whole applications.
+ * applications, approval queues and refused lines, single approval or refusal of SKU lines,
+ * batched approval, batched refusal with refusal dates, cancellation, result notification and a
+ * scheduled job that turns approved items into pre-generated transfers. Listing methods return
+ * PageHelper PageInfo pages. Approval and refusal work on SKU-level VOs rather than on whole
+ * applications.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -34,6 +35,15 @@
 
     PageInfo<WhAllotStoreApplicationSkuVO> listApprovalListByCond(WhAllotStoreApplicationCond whAllotStoreApplicationCond);
 
+    /**
+     * 已拒绝记录
+     * <p>
+     * Pages through SKU lines that have been refused, whether one at a time through
+     * {@link #approve} or together through {@link #batchRefuse}, filtered by the same condition
+     * object as the approval queue, so a reviewer can check what a refusal actually did.
+     */
+    PageInfo<WhAllotStoreApplicationSkuVO> listRefusedListByCond(WhAllotStoreApplicationCond whAllotStoreApplicationCond);
+
     WhAllotStoreApplication findApplicationByKey(Integer id);
 
     /**
@@ -49,6 +59,9 @@
 	
 	/**
 	 * 单个审核（包括拒绝批准）
+	 * <p>
+	 * Handles one review decision. To refuse many SKU lines at once use {@link #batchRefuse},
+	 * which takes the refusal dates the same way.
 	 */
 	List<WhAllotStoreApplicationSkuVO> approve(WhAllotStoreApplicationApproveVO vo, Map<String,WhAllotStoreApplicationSkuRefusedDateVO> refusedDateVoMap) throws Exception;
 	
@@ -59,12 +72,29 @@
 	
 	/**
 	 * 批量批准
+	 * <p>
+	 * Approves only; it never refuses a line. Use {@link #batchRefuse} for the opposite decision.
 	 */
 	int batchApprove(List<WhAllotStoreApplicationSkuVO> vos);
 	
 	/**
+	 * 批量拒绝
+	 * <p>
+	 * Refuses every SKU line in {@code vos} as one unit: either all lines are refused or, when any
+	 * line is no longer awaiting approval, none is and an exception is thrown. The refusal dates are
+	 * looked up in {@code refusedDateVoMap} under the same keys that {@link #approve} uses, and a
+	 * line without an entry is refused without a date. The acting user's id is recorded as the
+	 * reviewer. Refused lines are left unnotified and are later reported by
+	 * {@link #nofityApplovalResult()}. An empty list refuses nothing and returns an empty list.
+	 *
+	 * @return the refused SKU lines, in the order of {@code vos}
+	 */
+	List<WhAllotStoreApplicationSkuVO> batchRefuse(List<WhAllotStoreApplicationSkuVO> vos, Map<String,WhAllotStoreApplicationSkuRefusedDateVO> refusedDateVoMap, Long userId) throws Exception;
+	
+	/**
 	 * Returns unnotified SKU lines grouped under String keys, so a caller can handle each group at
-	 * once.
+	 * once. Lines refused through {@link #batchRefuse} appear here just like lines decided one at a
+	 * time.
 	 */
 	Map<String, List<WhAllotStoreApplicationSkuVO>> mapNotNotifyApplication();
 
